The download dialog shows a percentage and the current speed, but nothing about how long the rest will take. For a large APK on a slow connection, users must work that out themselves before deciding whether to wait or cancel. Show an approximate remaining time next to the speed in the dialog, worded in Chinese like the rest of the UI. The figure should not jump wildly when the speed fluctuates, and it should be left out when no sensible estimate exists. The speed value, the circular progress view, the callbacks and silent downloads should behave as they do today.

On each tick, the dialog branch calls `guideDialog?.updateProgress(pct, speedStr)`, where `speedStr` is `formatSpeed(speed)`. The user therefore sees a percentage and a rate, but no duration. Everything needed for one is already at hand: the newest sample holds the approximate byte count, `total` arrives with the callback, and `speed` is calculated just above. What is missing is the division, a readable format for the result, and a rule for when to stay silent.

The simplest approach is to divide the remaining bytes by `speed`. I don't want that, because `speed` comes from a short window and is meant to follow the connection closely. That is right for a speed readout, but a duration derived from it would double whenever the rate halves for one tick. I therefore keep a second value, `smoothedSpeed`, which takes the first measured speed as it is and afterwards gives three parts weight to its old value and one part to the new measurement. Lengthening the sample window would also calm the figure, but it would change the displayed speed, which has to stay the same.

Take a total of 41,943,040 bytes at 25 percent with a first measured speed of 2,097,152 bytes per second. Today the dialog receives 25 and "2.0MB/s". With the new lines, 31,457,280 bytes are left, the division gives 15 seconds, and the dialog receives 25 and "2.0MB/s 剩余15秒". If the next measurement drops to 1,048,576, `smoothedSpeed` becomes 1,835,008. The same remaining bytes would then give 18 seconds after rounding up, whereas the raw speed would give 30. The speed text itself still follows the raw measurement.

Several inputs must give no estimate at all. Before a second sample exists, `smoothedSpeed` is zero, so the first tick shows only the speed, as it does now. If `total` is zero or negative because the size is unknown, the remaining bytes are not positive and the estimate is again omitted. The same rule covers the final tick at 100 percent, where a text promising zero seconds would be pointless. Rounding up means that an unfinished download never claims zero seconds.

A stall needs some care. If progress callbacks keep arriving without new bytes, each zero measurement reduces `smoothedSpeed` by about a quarter, so the estimate grows gradually and could reach absurd lengths before the speed hits zero. I cap it at one day and show only the speed beyond that. If the callbacks stop entirely, nothing refreshes the dialog, which is already the case for the speed text.

`smoothedSpeed` belongs to the same object-wide state as `speed` and `lastTickTime`, so `reset()` has to clear it too. Otherwise a new download would blend its first measurement with the rate of the previous one, and that stale share would take several ticks to fade. I update it directly after `speed` is assigned, inside the `elapsedSec > 0.05` check, so only a fresh measurement counts and an old speed is never blended in twice.

I append the duration to the text passed to `updateProgress` instead of changing that method's signature, which keeps the work inside this object. The dialog probably just displays the string, but I still have to check that its text view has room for the longer value. The circular view's branch keeps receiving only `pct`, and `cb?.onProgress(progress, total)` keeps its arguments. The log message uses `speedStr` and stays as it is too.

The duration formatter is public, in line with `formatSpeed`, which the unit tests call directly. Tests should pin down 59 as "59秒", 60 as "1分0秒", 3599 as "59分59秒" and 3600 as "1小时0分", since those values sit on the unit boundaries. The existing `formatSpeed` expectations, such as "1.5KB/s" for 1536, must keep passing unchanged. The estimate itself is private and depends on a running download, so I would check it by hand with a large file, including a second download started straight after the first.

@@ -33,6 +33,7 @@
         samples.clear()
         speed = 0
         lastTickTime = 0
+        smoothedSpeed = 0
     }
 
     /**
@@ -107,6 +108,9 @@
                 if (elapsedSec > 0.05) {
                     val deltaBytes = last.bytes - first.bytes
                     speed = (deltaBytes / elapsedSec).toLong()
+                    // The first measurement is taken as is; later ones count for a quarter, so
+                    // the remaining time doesn't jump with every change of speed.
+                    smoothedSpeed = if (smoothedSpeed == 0L) speed else (smoothedSpeed * 3 + speed) / 4
                 }
             }
             val speedStr = formatSpeed(speed)
@@ -114,7 +118,14 @@
             // When the dialog isn't showing, progress goes to the circular view instead and makes
             // it visible.
             if (guideDialog?.isShowing == true) {
-                guideDialog?.updateProgress(pct, speedStr)
+                // The remaining time follows the speed, and is left out when it can't be estimated.
+                val remainingSec = estimateRemainingSec(samples.last().bytes, total)
+                val status = if (remainingSec == null) {
+                    speedStr
+                } else {
+                    "$speedStr 剩余${formatRemaining(remainingSec)}"
+                }
+                guideDialog?.updateProgress(pct, status)
             } else {
                 circleProgressBar?.visibility = View.VISIBLE
                 circleProgressBar?.setProgress(pct)
@@ -173,6 +184,30 @@
 
     private var lastTickTime: Long = 0
     const val TICK_INTERVAL_MS: Long = 1000
+
+    /** Weighted average of the measured speeds in B/s, used only for the remaining time. */
+    private var smoothedSpeed: Long = 0
+
+    /** Estimates above one day are not shown. */
+    private const val MAX_REMAINING_SEC: Long = 24 * 60 * 60
+
+    /**
+     * Seconds left at the smoothed speed, rounded up; null when the speed or the total size is
+     * unknown, when nothing is left, or when the result exceeds MAX_REMAINING_SEC.
+     */
+    private fun estimateRemainingSec(bytes: Long, total: Long): Long? {
+        val left = total - bytes
+        if (left <= 0 || smoothedSpeed <= 0) return null
+        val sec = (left + smoothedSpeed - 1) / smoothedSpeed
+        return if (sec <= MAX_REMAINING_SEC) sec else null
+    }
+
+    /** Example: 45 gives "45秒", 125 gives "2分5秒" and 3780 gives "1小时3分". */
+    fun formatRemaining(sec: Long): String = when {
+        sec < 60L -> "${sec}秒"
+        sec < 3600L -> "${sec / 60}分${sec % 60}秒"
+        else -> "${sec / 3600}小时${sec % 3600 / 60}分"
+    }
 
 
     /**
